The outline of the blue reflector is spelled out four times, once for each facing, even though the block only has two real shapes: the base runs either along x or along z, and the raised plate is identical in every case. Every lookup also rebuilds the joined boxes from scratch. Anyone who adjusts a dimension has to change several identical lines and keep them in step by hand, so the two halves can easily drift apart. The outline should be defined once per axis and reused, with the same shape for every facing as today.

Today the shape method reads the render offset for the position and then switches on FACING. It has four arms: NORTH, EAST, WEST and a default that in practice only catches SOUTH. Each arm builds the same 5 to 11 plate at height 1 to 2 with m_49796_, joins it with Shapes.m_83110_ to a base, and shifts the result with m_83216_ by the offset's three components. The only difference between arms is the base box. NORTH and the default use 5, 0, 4 to 11, 1, 12, and EAST and WEST use 4, 0, 5 to 12, 1, 11. The existing comment in the method already says that only the axis of FACING matters.

So the switch has four branches for two outcomes, and every branch repeats the plate literal and the offset call. The file gives no sign that the repetition is on purpose. The NORTH/default pair and the EAST/WEST pair are character for character identical. If someone widens the plate, they have to touch four lines and get all four the same. A slip in one would only show up when a reflector is placed facing that particular way.

There is a smaller cost too. m_49796_ allocates a box and Shapes.m_83110_ merges two of them every time the outline is queried, and the outline is queried often during rendering and ray tracing. Nothing about the unshifted shape depends on state beyond the axis, so the joined shapes can be built once.

My plan has three parts. I build the plate once as a private static final VoxelShape. I build two joined shapes from it, one with the base along z and one with the base along x. The method then picks one of the two and shifts it by the offset. Making the constants private keeps them out of anything another class could depend on. Class loading calls m_49796_ and Shapes.m_83110_ in field initialisers, and that works here because m_49796_ is a static helper of Block.

Shapes from these factories are immutable, and m_83216_ returns a new shifted shape rather than moving the receiver. That makes it safe to share the static instances between every state and every position. The shift stays exactly where it is now, after the selection, so the comment about matching the reported offset still holds.

There are a few ways to select the shape. One is to ask the direction for its axis and compare it with X. That reads well, but it brings in a Direction member the file does not use yet. Keeping the switch on state.m_61143_(FACING) and merging the arms uses only what the file already relies on. An arm written as "case EAST, WEST" returns the x shape, and the default returns the z shape. That keeps today's exact mapping, including the fact that anything other than EAST and WEST falls to the z base. FACING comes from HorizontalDirectionalBlock.f_54117_, so UP and DOWN should probably never reach the switch anyway. If they did, they still land in the default arm, just as they do now.

I also considered caching a fully shifted shape per state. The offset comes from m_60824_ with the world and position, so it may vary by position and cannot be cached per state. For this block the properties set no offset type, so the offset is probably zero everywhere. I still keep the call rather than rely on that, because the method's comment promises the shape tracks the offset.

Here are two examples. For a state facing EAST, the current code joins the plate with the box from 4, 0, 5 to 12, 1, 11 and shifts it by the offset. Assuming a zero offset, the bounds are x from 0.25 to 0.75, y from 0 to 0.125 and z from 0.3125 to 0.6875. Under the new lines the EAST/WEST arm returns the shared x shape shifted by the same offset, with the same bounds. For SOUTH, the default arm today yields x from 0.3125 to 0.6875 and z from 0.25 to 0.75. The new default arm returns the z shape, which is built from the same two boxes, so it gives the same result.

The method's inline comment has to change with the code. It currently talks about NORTH and the default case sharing one base, EAST and WEST sharing another, and the plate being the same "in all four" arms, and after the merge there are only two arms. I rewrite it to say that the switch only picks which prebuilt shape applies. The description of the plate and the two bases moves to a comment on the constants. The header comment says the shape switch uses FACING to choose whether the base runs along x or z, which is still true, so it stays.

Nothing else in the class depends on the shape method. It is an override the game calls, its signature does not change, and the block's behaviour seen from outside stays the same: collision and outline come from the same boxes as before. The other methods, covering rotation, mirroring, placement, harvesting, drops and the render layer, have nothing to do with this duplication, so I leave them alone.

A test should call the shape method for each of the four horizontal facings and compare the bounds of the result with what the old four-arm switch produced. It should cover EAST and WEST against the x base and NORTH and SOUTH against the z base. It should also check that two calls for the same state return shapes with equal bounds, which shows the shared constants are not disturbed by the shift. If a test world with a non-zero offset is available, checking that the bounds move by that offset would confirm the shift is still applied after selection.

The result is a switch with two arms instead of four, one copy of each box literal instead of four, and no per-call construction of the joined shapes. The collision geometry a player runs into stays exactly the same.

@@ -39,6 +39,11 @@
 
 public class BlueReflectorBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The 5 to 11 plate at height 1 to 2 is the same for every FACING. Only the 6 by 8 base under
+	// it changes, running from z 4 to 12 or from x 4 to 12 depending on the axis of FACING.
+	private static final VoxelShape PLATE = m_49796_(5.0D, 1.0D, 5.0D, 11.0D, 2.0D, 11.0D);
+	private static final VoxelShape SHAPE_ALONG_Z = Shapes.m_83110_(PLATE, m_49796_(5.0D, 0.0D, 4.0D, 11.0D, 1.0D, 12.0D));
+	private static final VoxelShape SHAPE_ALONG_X = Shapes.m_83110_(PLATE, m_49796_(4.0D, 0.0D, 5.0D, 12.0D, 1.0D, 11.0D));
 
 	public BlueReflectorBlock() {
 		// The m_60953_ lambda returns 4 regardless of state, and the m_60924_ lambda returns false
@@ -65,15 +70,13 @@
 		// The joined boxes are shifted by this vector, so the shape matches the offset the state
 		// reports for pos.
 		Vec3 offset = state.m_60824_(world, pos);
-		// NORTH and the default case, which covers SOUTH, share a base from z 4 to 12, while EAST
-		// and WEST share one from x 4 to 12. The 5 to 11 plate at height 1 to 2 is the same in all
-		// four, so only the axis of FACING matters.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83110_(m_49796_(5.0D, 1.0D, 5.0D, 11.0D, 2.0D, 11.0D), m_49796_(5.0D, 0.0D, 4.0D, 11.0D, 1.0D, 12.0D)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST -> Shapes.m_83110_(m_49796_(5.0D, 1.0D, 5.0D, 11.0D, 2.0D, 11.0D), m_49796_(4.0D, 0.0D, 5.0D, 12.0D, 1.0D, 11.0D)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST -> Shapes.m_83110_(m_49796_(5.0D, 1.0D, 5.0D, 11.0D, 2.0D, 11.0D), m_49796_(4.0D, 0.0D, 5.0D, 12.0D, 1.0D, 11.0D)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			default -> Shapes.m_83110_(m_49796_(5.0D, 1.0D, 5.0D, 11.0D, 2.0D, 11.0D), m_49796_(5.0D, 0.0D, 4.0D, 11.0D, 1.0D, 12.0D)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		// Only the axis of FACING matters: EAST and WEST use the base along x, while NORTH and the
+		// default case, which covers SOUTH, use the base along z.
+		VoxelShape shape = switch (state.m_61143_(FACING)) {
+			case EAST, WEST -> SHAPE_ALONG_X;
+			default -> SHAPE_ALONG_Z;
 		};
+		return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
